The call end dialog binding has two gaps. It can only inflate a fresh layout, so a dialog or fragment that already holds the inflated view tree has no way to bind to it. Worse, every field is marked non-null, yet a view missing from the layout silently leaves its field null. The failure then shows up later, far from the layout, as an anonymous null dereference. Binding should work on an existing root view, and a missing view should fail at bind time with the id it could not find.

The binding class holds typed references to every view of the video call end dialog. Its private constructor takes the root LinearLayout and fills each of the twenty-four public fields with rootView.findViewById. The constructor's own doc says findViewById returns null for an id that is not present. Every field is still annotated @NonNull, and nothing checks the result, so that annotation is a promise the code does not keep.

Because of that, the binding cannot report a broken layout. If a layout edit renames or drops one view, say callEndReasonRow, the constructor still succeeds and inflate still returns a binding. The field callEndReasonRow is simply null. The dialog probably calls something like setVisibility on that row when it fills in the end reason, and that call is where the crash lands. The stack trace then points at dialog code and says nothing about which id went missing.

The second gap is in the header comment itself: inflate builds the layout and calls the constructor directly, without a separate bind step. The only entry points are the two inflate overloads. Code that already holds the inflated tree cannot get a binding for it without inflating a second copy. Examples are a DialogFragment handed its view in a callback, or a host that inflated the layout with its own inflater. The usual ViewBinding shape offers a static bind(View) for exactly that.

I want to fix both in one move. A private static helper, requireView, takes the root and an @IdRes id, calls findViewById, and throws a NullPointerException when the result is null. The message reads "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). NullPointerException fits because it is exactly the failure the @NonNull annotation rules out. It is also what callers would eventually have hit anyway, only now it comes early and names the culprit. The helper is generic in T extends View, so each assignment in the constructor infers its type from the field, just as the current findViewById calls do. The constructor keeps its single LinearLayout parameter, and each of its twenty-four lookups becomes a requireView call.

I considered an alternative, closer to generated binding classes: a bind method that looks every view up into locals and passes them all to a constructor with twenty-five parameters. It would double the size of the class without buying anything here. The constructor is private, so the only way to reach it is through bind or inflate, and both go through the same checked lookups anyway. Keeping the constructor as the single place that knows the ids also keeps the ids from being listed twice.

The new public static bind(View rootView) casts the root to LinearLayout and calls the constructor. The cast stays a plain cast, so a root of the wrong class still fails with a ClassCastException, as it does today inside inflate. I do not want to swap that for a different exception type. The three-argument inflate then delegates to bind instead of calling the constructor itself, so the two paths cannot drift apart.

Moving the binding step inside inflate raises an ordering question. Today inflate adds the root to parent when attachToParent is true and only then casts and constructs. With checks in place, that order would attach a half-usable view to the parent and then throw, leaving the failed layout in the hierarchy. I bind first and attach afterwards. findViewById walks the root's own descendants and does not depend on the view being attached, so binding an unattached root gives the same references. A layout with a missing view or a wrong root class now never reaches parent. One consequence in the attach case is that the wrong-root ClassCastException now comes before addView, so the parent no longer ends up holding the view when that happens. I note this rather than hide it.

There is one narrower ordering effect. If attachToParent is true and parent is null, which the existing comment already says is not allowed, the call used to fail at parent.addView. It now still fails there when the layout binds cleanly. It only fails earlier, in bind, if the layout is itself broken. For the documented contract nothing changes.

Here is an example with a complete layout, where every id resolves. Today the caller's ThreexdjyVideoCallEndDialogBinding.inflate(layoutInflater) returns a binding with all twenty-four fields set, and it will return the same binding with the same fields afterwards. The one-argument overload still passes a null parent and false, so the attach branch is skipped exactly as before. The dialog sees no difference.

Now take a layout where callEndReasonRow has been removed. Today inflate returns normally, callEndReasonRow is null, and the first use of the row throws a bare NullPointerException in the dialog. Afterwards, inflate itself throws NullPointerException with the message "Missing required view with ID: " plus the resource name, which is probably of the form package:id/callEndReasonRow. The failure moves from the first use to the moment of inflation. That is the visible difference for a caller, and it only appears when the layout is already broken.

The comments must follow the code. The header comment's claim about having no bind step becomes false, so it now describes the fail-fast constructor, bind for existing trees, and inflate binding the layout it builds. The constructor doc currently explains the null return of findViewById; it now says the lookups go through requireView and throw rather than leave a field null. The inflate comment about the cast moves to the new spot, where it explains that binding happens before attaching. The helper gets its own doc explaining why it exists. The comment above inflate about layout params and a non-null parent stays accurate and stays.

The only new import is androidx.annotation.IdRes for the helper's id parameter. It comes from the same annotation library the file already uses for NonNull and Nullable. getResources and getResourceName are plain View and Resources calls, so nothing else is needed. Resource names always resolve here, since every id passed in is a compiled R.id constant.

A test should pin down four things. First, binding the real layout fills every field with a non-null view of the declared type, through both inflate and bind. Second, binding a LinearLayout that lacks one of the ids throws NullPointerException, and the message contains that id's entry name. Third, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged. Fourth, bind on a root that is not a LinearLayout still throws ClassCastException.

Names callers rely on stay as they are: the class, every public field, getRoot, and both inflate signatures. The only additions are the public bind method, which the task asks for, and the private helper. The dialog's existing call keeps compiling and, for a correct layout, keeps getting the same fully populated binding.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the video call end dialog layout: close and report
  * controls, recharge and continue buttons, an avatar, nickname and follow area, the time,
  * duration, fee, reason and tip texts, and three evaluation options. The constructor looks each
- * view up once by id under the root. inflate builds the layout and calls the constructor directly,
- * without a separate bind step.
+ * view up once by id under the root and fails fast, naming the id, when one is missing. bind
+ * attaches to a view tree that already exists, and inflate builds the layout and then binds it.
  */
 package zyxd.fish.live.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -111,41 +112,51 @@
     public final LinearLayout callEndEvaluationCard;
 
     /**
-     * Assigns every field with findViewById, which searches the root and all of its descendants
-     * and returns null for an id that is not present.
+     * Assigns every field through requireView, which searches the root and all of its
+     * descendants and throws instead of leaving a @NonNull field null when an id is not present.
      */
     private ThreexdjyVideoCallEndDialogBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        callEndClose = rootView.findViewById(R.id.callEndClose);
-        callEndReport = rootView.findViewById(R.id.callEndReport);
-        callEndRecharge = rootView.findViewById(R.id.callEndRecharge);
-        callEndContinue = rootView.findViewById(R.id.callEndContinue);
-        callEndAvatar = rootView.findViewById(R.id.callEndAvatar);
-        callEndFollowTouchArea = rootView.findViewById(R.id.callEndFollowTouchArea);
-        callEndNickname = rootView.findViewById(R.id.callEndNickname);
-        callEndTime = rootView.findViewById(R.id.callEndTime);
-        callEndDuration = rootView.findViewById(R.id.callEndDuration);
-        callEndFeeTitle = rootView.findViewById(R.id.callEndFeeTitle);
-        callEndFee = rootView.findViewById(R.id.callEndFee);
-        callEndReason = rootView.findViewById(R.id.callEndReason);
-        callEndTip = rootView.findViewById(R.id.callEndTip);
-        callEndReasonRow = rootView.findViewById(R.id.callEndReasonRow);
-        callEndEvaluationGreat = rootView.findViewById(R.id.callEndEvaluationGreat);
-        callEndEvaluationGreatIcon = rootView.findViewById(R.id.callEndEvaluationGreatIcon);
-        callEndEvaluationGreatTitle = rootView.findViewById(R.id.callEndEvaluationGreatTitle);
-        callEndEvaluationOk = rootView.findViewById(R.id.callEndEvaluationOk);
-        callEndEvaluationOkIcon = rootView.findViewById(R.id.callEndEvaluationOkIcon);
-        callEndEvaluationOkTitle = rootView.findViewById(R.id.callEndEvaluationOkTitle);
-        callEndEvaluationBad = rootView.findViewById(R.id.callEndEvaluationBad);
-        callEndEvaluationBadIcon = rootView.findViewById(R.id.callEndEvaluationBadIcon);
-        callEndEvaluationBadTitle = rootView.findViewById(R.id.callEndEvaluationBadTitle);
-        callEndEvaluationCard = rootView.findViewById(R.id.callEndEvaluationCard);
+        callEndClose = requireView(rootView, R.id.callEndClose);
+        callEndReport = requireView(rootView, R.id.callEndReport);
+        callEndRecharge = requireView(rootView, R.id.callEndRecharge);
+        callEndContinue = requireView(rootView, R.id.callEndContinue);
+        callEndAvatar = requireView(rootView, R.id.callEndAvatar);
+        callEndFollowTouchArea = requireView(rootView, R.id.callEndFollowTouchArea);
+        callEndNickname = requireView(rootView, R.id.callEndNickname);
+        callEndTime = requireView(rootView, R.id.callEndTime);
+        callEndDuration = requireView(rootView, R.id.callEndDuration);
+        callEndFeeTitle = requireView(rootView, R.id.callEndFeeTitle);
+        callEndFee = requireView(rootView, R.id.callEndFee);
+        callEndReason = requireView(rootView, R.id.callEndReason);
+        callEndTip = requireView(rootView, R.id.callEndTip);
+        callEndReasonRow = requireView(rootView, R.id.callEndReasonRow);
+        callEndEvaluationGreat = requireView(rootView, R.id.callEndEvaluationGreat);
+        callEndEvaluationGreatIcon = requireView(rootView, R.id.callEndEvaluationGreatIcon);
+        callEndEvaluationGreatTitle = requireView(rootView, R.id.callEndEvaluationGreatTitle);
+        callEndEvaluationOk = requireView(rootView, R.id.callEndEvaluationOk);
+        callEndEvaluationOkIcon = requireView(rootView, R.id.callEndEvaluationOkIcon);
+        callEndEvaluationOkTitle = requireView(rootView, R.id.callEndEvaluationOkTitle);
+        callEndEvaluationBad = requireView(rootView, R.id.callEndEvaluationBad);
+        callEndEvaluationBadIcon = requireView(rootView, R.id.callEndEvaluationBadIcon);
+        callEndEvaluationBadTitle = requireView(rootView, R.id.callEndEvaluationBadTitle);
+        callEndEvaluationCard = requireView(rootView, R.id.callEndEvaluationCard);
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Binds to a view tree that is already inflated, such as the view handed to a dialog or
+     * fragment. rootView must be the root of threexdjy_video_call_end_dialog, a LinearLayout, and
+     * must contain every view this binding holds.
+     */
+    @NonNull
+    public static ThreexdjyVideoCallEndDialogBinding bind(@NonNull View rootView) {
+        return new ThreexdjyVideoCallEndDialogBinding((LinearLayout) rootView);
     }
 
     @NonNull
@@ -160,10 +171,27 @@
         // Inflated unattached so the parent only supplies layout params; with attachToParent true
         // the root is added by hand, and parent must be non-null.
         View root = inflater.inflate(R.layout.threexdjy_video_call_end_dialog, parent, false);
+        // Bound before attaching, so a layout whose root is not a LinearLayout or that lacks a
+        // required view never reaches parent.
+        ThreexdjyVideoCallEndDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs the layout's root to be a LinearLayout.
-        return new ThreexdjyVideoCallEndDialogBinding((LinearLayout) root);
+        return binding;
+    }
+
+    /**
+     * Looks up a required view by id under root. findViewById returns null for an id that is not
+     * present, so a missing view is reported here with its resource name rather than surfacing
+     * later as a null dereference far from the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
